The "write" button on the tag page stays in place over the two-column grid the whole time the user scrolls, so it keeps covering cards while people read down the list. On tags whose subType is neither 1 nor 2 it is shown anyway, even though tapping it does nothing. The button should get out of the way while the user scrolls down, and come back when they scroll up or return to the top. It should not appear at all when the tag offers nothing to write. That way the list stays readable and there are no dead controls.

The fragment already watches the list's scroll in one `RecyclerView.OnScrollListener`. That listener sums `dy` into `scrollDistance`, resets it to 0 when the first adapter item sits at or below the top padding, and turns the result into the toolbar's opacity. The `action` TextView takes no part in that. It is bound once and gets its text and click handler from the `subType` checks in `initViews`. After that nothing touches it, so the button stays visible at any scroll position.

The second gap is in the same block of `initViews`. Only `1 == tagInfo.subType` and `2 == tagInfo.subType` attach a click listener, and the comment above them says any other value "leaves the button with no click handler". The button is still on screen in that case, and a non-empty `activityContent` can even give it text. The user sees a labelled control that does nothing when tapped.

I want one idea to cover both gaps: the button is visible only when it can do something and the user is not reading down the list. For the scroll half, the natural place is the existing listener. It already knows `dy` and already works out whether the list is at its top, so I don't want a second listener that repeats the `getChildAt(0)` / `getChildAdapterPosition` test. I'll lift that test into a local `atTop` boolean. The `scrollDistance` branch uses it exactly as before. After the toolbar update, the listener passes `dy` and `atTop` to a new helper. The toolbar fade is left as it is.

For the hide and show decision I want some hysteresis, so the button doesn't flicker on every small jitter of the finger. I'll keep a separate signed counter, `actionScrollDistance`, rather than reuse `scrollDistance`. That field goes back to 0 only at the top and sums both directions, which is right for an opacity that follows absolute position. It is wrong for a direction signal: after a long scroll down, a short scroll up would barely move it. The new counter starts again at 0 whenever the sign of `dy` differs from the sign of what has built up so far. It also goes back to 0 each time the button changes state. Past a positive threshold the button hides, and past the negative threshold it shows.

For the threshold I'll use `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`, read once in `initViews` next to `scrollThreshold`. It is the platform's own measure of the smallest movement that counts as an intentional drag, and it scales with density. A fraction of the screen width would make the button far too slow to react on wide devices. `getActivity()` is already used in `initViews`, and the fragment is attached by `onCreateView`, so the call is safe there. It needs an import of `android.view.ViewConfiguration`.

Here is an example. Suppose the touch slop is 24 and the button is visible. A scroll frame of `dy = 10` leaves the counter at 10 and nothing changes. Two more frames of 10 make 30, which is past 24, so the counter goes back to 0 and the button starts hiding. If the user then pulls up with `dy = -5`, the counter is still 0, so it simply becomes -5. Four more frames of -5 bring it to -25, which is below -24, and the button comes back. With the code as it is now, every one of those frames leaves the button where it was.

Reaching the top is a special case. When `atTop` is true the helper clears the counter and forces the button to show, whatever the last direction was. That matches the toolbar, which also resets at the top. A user who has scrolled back to the header should always find the write button there.

The animation goes in a second helper that takes the wanted state. It returns at once if that state already holds, which keeps the scroll callback cheap. Otherwise it cancels any running `action.animate()`. To show, it sets the view VISIBLE and animates `translationY` to 0 and alpha to 1. To hide, it animates `translationY` to the button's height and alpha to 0, then sets it INVISIBLE at the end. I use INVISIBLE rather than GONE so that the layout doesn't reflow under the list, and so the hidden button takes no clicks. I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`, because it works on older API levels. `Animator` and `AnimatorListenerAdapter` come from `android.animation` and need imports.

There is one ordering trap. `ViewPropertyAnimator.cancel()` may fire `onAnimationEnd` on the hide listener when a show interrupts a running hide. If that callback set INVISIBLE unconditionally, it would wipe out the show. So I update `actionVisible` before calling `cancel()`, and the end callback sets INVISIBLE only while `actionVisible` is still false. The show path calls `setListener(null)` so that no old listener carries over. A test should check that a hide quickly followed by a show leaves the button VISIBLE with alpha 1.

For the tags with nothing to write, I'll compute `actionAvailable = 1 == tagInfo.subType || 2 == tagInfo.subType` next to `hasBackground`. An `else` on the existing `subType` chain sets the button GONE. Here GONE is the right choice: the button never comes back for this tag, so there is no reason to keep its space. The scroll helper returns early when `actionAvailable` is false, so it never makes a GONE button visible again. The `activityContent` override still runs afterwards and still sets the text. That doesn't matter while the view is gone, and for subTypes 1 and 2 it behaves as before. The comment that says "any other value leaves the button with no click handler" becomes false, so it has to say that the button is hidden.

View recreation needs some care. The fields live on the fragment, but `onCreateView` inflates a new `action` view, which starts visible with no translation. So `initViews` has to reset `actionVisible` to true and `actionScrollDistance` to 0 next to the availability check. Without that, a fragment whose button was hidden before the view was rebuilt would think it is still hidden. It would then skip the first hide, and a later show would do nothing until the state happened to flip.

The early return in `initViews` when `tagInfo` is null happens before any of this, and so does the activity finishing. The scroll listener is never attached in that case, so the new fields are never read. `getChildAt(0)` may return null before the first layout. The new `atTop` expression keeps the same `&&` short-circuit as the current condition, so its null handling is unchanged.

Nothing outside the fragment changes. `TagActivity` still creates the fragment with a plain constructor, and Dagger and ButterKnife still inject and bind the same fields. `action` keeps its name and id, and no public or protected signature moves. The toolbar alpha and `updateToolbarForState` get the same values as now for every scroll. For example, with `scrollThreshold` at 647 and a distance of 323, the scale is still 0.5.

A test should pin down three things. On a tag with subType 3, the button is GONE and stays GONE through any scroll. On a subType 1 tag, a scroll down past the touch slop hides it, and a scroll back to the first item shows it again even when the last `dy` was positive. Small opposite jitters below the slop never change its state.

@@ -9,6 +9,8 @@
  */
 package com.netease.meixue.tag.collect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.SharedElementCallback;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -123,6 +126,23 @@
      * to TagActivity.
      */
     private boolean hasBackground;
+
+    private static final long ACTION_ANIMATION_DURATION = 200L;
+    /**
+     * True only when the tag offers something to write (subType 1 or 2); otherwise the action
+     * button stays hidden and scrolling never brings it back.
+     */
+    private boolean actionAvailable;
+    /**
+     * Whether the action button is meant to be on screen; it changes before the animation starts.
+     */
+    private boolean actionVisible = true;
+    /**
+     * Scroll summed in one direction since the action button last changed state; a change of
+     * direction starts it again from 0.
+     */
+    private int actionScrollDistance;
+    private int actionHideThreshold;
     /**
      * Null until the first showContent or showMore call creates it; every later page and praise
      * update edits this same list.
@@ -405,9 +425,16 @@
         // screen 1080 px wide that is about 647 px.
         scrollThreshold = DeviceUtils.getScreenWidth() / 1.67f;
         hasBackground = !TextUtils.isEmpty(tagInfo.backgroundUrl);
+        // The action button hides or returns once the scroll in one direction passes the touch
+        // slop, so small jitters of the finger do not move it.
+        actionHideThreshold = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        actionAvailable = 1 == tagInfo.subType || 2 == tagInfo.subType;
+        // A recreated view starts with a visible button, so the state follows it.
+        actionVisible = true;
+        actionScrollDistance = 0;
 
         // subType 1 offers writing a repo and subType 2 a note, each with its own empty-state
-        // text; any other value leaves the button with no click handler.
+        // text; any other value has nothing to write, so the button is hidden.
         if (1 == tagInfo.subType) {
             action.setText(" 写合辑");
             stateView.showEmpty(R.drawable.empty_content, "没有相关合辑");
@@ -446,6 +473,9 @@
                     }
                 }
             });
+        } else {
+            // A button without a click handler would do nothing, so it takes no space at all.
+            action.setVisibility(View.GONE);
         }
         // A non-empty activityContent replaces whatever button text was set above.
         if (!TextUtils.isEmpty(tagInfo.activityContent)) {
@@ -473,7 +503,8 @@
                 // 647 and a distance of 323, scale is 0.5, the toolbar alpha is 127, the title
                 // alpha is 0.5, and with a background updateToolbarForState gets true.
                 View topChild = recyclerView.getChildAt(0);
-                if (recyclerView.getChildAdapterPosition(topChild) == 0 && topChild.getTop() >= recyclerView.getPaddingTop()) {
+                boolean atTop = recyclerView.getChildAdapterPosition(topChild) == 0 && topChild.getTop() >= recyclerView.getPaddingTop();
+                if (atTop) {
                     scrollDistance = 0;
                 } else {
                     scrollDistance += dy;
@@ -484,6 +515,7 @@
                 if (getActivity() instanceof TagActivity) {
                     ((TagActivity) getActivity()).updateToolbarForState(hasBackground && scale < 0.7f);
                 }
+                updateActionForScroll(dy, atTop);
             }
         });
 
@@ -513,6 +545,69 @@
     }
 
     /**
+     * Slides the action button out while the list moves down and back in while it moves up, so it
+     * does not cover the items being read. Reaching the top of the list always brings it back.
+     */
+    private void updateActionForScroll(int dy, boolean atTop) {
+        if (!actionAvailable) {
+            return;
+        }
+        if (atTop) {
+            actionScrollDistance = 0;
+            setActionShown(true);
+            return;
+        }
+        // A change of direction starts the count again, so only a steady scroll one way moves
+        // the button.
+        if ((dy > 0 && actionScrollDistance < 0) || (dy < 0 && actionScrollDistance > 0)) {
+            actionScrollDistance = 0;
+        }
+        actionScrollDistance += dy;
+        if (actionScrollDistance > actionHideThreshold) {
+            actionScrollDistance = 0;
+            setActionShown(false);
+        } else if (actionScrollDistance < -actionHideThreshold) {
+            actionScrollDistance = 0;
+            setActionShown(true);
+        }
+    }
+
+    private void setActionShown(boolean shown) {
+        if (shown == actionVisible) {
+            return;
+        }
+        // The flag changes before cancel, so that the end callback of a running hide, which cancel
+        // may fire, sees the new state and leaves the button visible.
+        actionVisible = shown;
+        action.animate().cancel();
+        if (shown) {
+            action.setVisibility(View.VISIBLE);
+            action.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(ACTION_ANIMATION_DURATION)
+                    .setListener(null)
+                    .start();
+        } else {
+            action.animate()
+                    .translationY(action.getHeight())
+                    .alpha(0f)
+                    .setDuration(ACTION_ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Invisible rather than gone, so the layout does not reflow and the
+                            // hidden button takes no clicks.
+                            if (!actionVisible) {
+                                action.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
      * Starts a new list with a header row at index 0 and, when header is true, a second row
      * labelled from R.string.handpick at index 1. hasNext stays true until showEnd clears it.
      */
